The transaction ledger always shows payments and refunds mixed together, in the order they were loaded. Someone looking for one refund has to scroll past every payment, and the screen cannot ask the list for anything narrower. Let the screen choose between all records, payments only and refunds only, and change that choice at any time. It should apply at once to records already loaded and keep applying as further pages arrive. The screen should also be able to ask which choice is active and how many rows it leaves. Without a choice, everything behaves as today, and getData keeps returning every loaded record.

The list already knows the difference between a payment and a refund, but only at the moment it draws a row. In the bind method a record counts as a payment when V.isEmpty holds for its refund remark and its refund amount equals 0d, and as a refund otherwise. That knowledge never leaves the bind step. Both setData and addData hand the whole of itemList to mRecyclerAdapter, so whatever has been loaded is what appears, and a caller has no means of asking for one kind.

A screen could try to work around this by filtering before it calls setData. That would force it to repeat the refund rule, and the two copies could drift apart. It would also lose information: setData clears itemList and refills it, so passing only the refunds throws the payments away, and returning to the full ledger would mean loading again or keeping a second list outside. The choice belongs here, next to the rule and the accumulated records.

So I keep itemList as the complete ledger and filter only what goes to mRecyclerAdapter. A public enum, RowFilter, has ALL, PAYMENT and REFUND, and a field holds the current value, starting at ALL. I prefer an enum to int constants because there are exactly three meaningful values and the compiler then rules out a stray number. A boolean such as "refunds only" would not cover the payments-only case.

The refund rule moves into a small private method, isRefund, which is the exact negation of the present condition. The bind method asks it, and the filter asks it too. This is the part I care about most: a row that appears under REFUND must be one that is drawn as a refund, and the surest way to get that is a single test. The remark and the amount are still checked in the same order with the same operators, so no record changes sides.

Take three records as an example: A with actualAmount 1999 and no refund, B with a refund amount of 500 and an empty remark, and C with a refund remark but a refund amount of 0. Today setData with these gives the adapter A, B and C, and there is no other outcome. Going by the branch comment, A reads "-¥19.99" and B reads "+¥5.0". C takes the refund branch because its remark is not empty.

With the new code and no filter chosen, the adapter still receives itemList itself, holding A, B and C. After setRowFilter(RowFilter.REFUND) it receives a list of B and C, and after RowFilter.PAYMENT a list of A alone. The count of rows is 3, 2 and 1 in those states, while getData().size() is 3 throughout. Going back to ALL restores all three without another load, since nothing was ever removed from itemList.

C is the interesting case. One could argue that a refund of zero is not much of a refund, and a filter written from scratch might test only the amount. That would put C under payments while its row is drawn as a refund, which would look plainly wrong. Sharing isRefund avoids that, and if the rule is ever reconsidered, drawing and filtering move together.

Paging needs some thought. TradingListActivity calls setData and addData on a single adapter, so a filter has to survive both. Each of them now updates itemList and then goes through showRows, which derives the rows from the whole accumulated list. If a second page brings D, a plain payment, while REFUND is active, the adapter is given B and C again and D waits in itemList until the filter allows it. The relative order of records is kept, because the loop walks itemList from front to back.

This also means a page can arrive and add nothing visible, or a filter can leave the screen empty although records are loaded. The size of getData no longer answers whether the user sees anything, so I add getShownCount. A screen can use it to show an empty hint or fetch another page. I leave that decision to the screen, because this class does not know whether more pages exist.

For filtered states I build a fresh ArrayList each time and never trim itemList in place. Trimming would destroy the full ledger and would change the list that getData hands out live. A fresh list is also safe whether the adapter keeps the reference it is given or copies from it. In the ALL state I pass itemList directly, so the default path gives the adapter the same object as now.

Setting the filter that is already active returns early, so tapping the selected tab twice does not hand the adapter its rows again. Null is not a meaningful value, and I do not invent a meaning for it: with records loaded, the switch on the filter throws. I see no reason to turn it silently into ALL, since that would hide a mistake in the calling screen.

One thing still has to be checked: that mRecyclerAdapter.setData redraws the list by itself. It probably does, because addData relies on the same call to make a further page appear, and the filter change uses it in the same way. The comments need care too. The header says both methods pass the list on, and the remark in addData speaks of the full accumulated list, which holds only while nothing is filtered, so both get reworded.

A test should pin down the classification of A, B and C, above all that C falls under REFUND, and that the default passes every record. It should then switch from ALL to REFUND to PAYMENT and back, checking getShownCount against 3, 2, 1 and 3 with getData unchanged each time. A last case should call addData while a filter is active and confirm that a hidden record turns up once ALL is restored. The existing calls to setData and addData need no change.

@@ -3,8 +3,9 @@
  * payment row and a refund row. A payment row shows the order remark, "-¥" with the amount and the
  * pay time, in the money view's original colours. A refund row shows the refund remark, "+¥" with
  * the amount in redTextColor, and the refund end time. Tapping a row opens TradingDetailActivity
- * with the whole TradingModel. setData refills itemList, addData appends to it, and both pass the
- * list to the adapter again; getData returns it live.
+ * with the whole TradingModel. setData refills itemList and addData appends to it; getData returns
+ * it live. setRowFilter chooses whether all rows, only payment rows or only refund rows are shown.
+ * The filter affects only what the adapter is given: itemList always holds every loaded record.
  */
 package com.melmera.mogu.client.module.main_mine.adapter;
 
@@ -40,6 +41,19 @@
     private RecyclerView mRecyclerView;
     private List<TradingModel> itemList;
     private RecyclerAdapter<TradingModel> mRecyclerAdapter;
+    private RowFilter rowFilter = RowFilter.ALL;
+
+    /**
+     * Which rows of the ledger are shown
+     */
+    public enum RowFilter {
+        // Payment and refund rows together, the default.
+        ALL,
+        // Only the rows that are drawn as payments, with "-¥".
+        PAYMENT,
+        // Only the rows that are drawn as refunds, with "+¥".
+        REFUND
+    }
 
     public TradingListAdapter(final Context content, final RecyclerView recyclerView) {
         this.mContent = content;
@@ -71,11 +85,10 @@
                 }
                 TextView textViewContent = holder.getView(R.id.textViewContent);
 
-                // The payment branch applies only when the refund remark is empty and the refund
-                // amount is exactly 0. Example: actualAmount 1999 with no refund shows "-¥19.99".
-                // Any refund remark or a refund amount such as 500 takes the refund branch and
-                // shows "+¥5.0".
-                if (V.isEmpty(tradingModel.getRefundRemark()) && 0d == tradingModel.getRefundAmount()) {
+                // isRefund decides the branch, and the row filter relies on the same rule.
+                // Example: actualAmount 1999 with no refund shows "-¥19.99". Any refund remark or
+                // a refund amount such as 500 takes the refund branch and shows "+¥5.0".
+                if (!isRefund(tradingModel)) {
                     textViewName.setText(tradingModel.getOrderRemark());
                     // The colours are restored from the cached tag on every payment row, because
                     // the same view may have been painted red in an earlier bind.
@@ -121,17 +134,75 @@
         // getData stays the same.
         itemList.clear();
         itemList.addAll(list);
-        mRecyclerAdapter.setData(itemList);
+        showRows();
     }
 
     public void addData(List<TradingModel> list) {
-        // Appending and then calling setData again means the adapter works from the full
-        // accumulated list after each page.
+        // Appending and then calling showRows means the adapter works from every accumulated
+        // record that the row filter admits, not only from the newest page.
         itemList.addAll(list);
-        mRecyclerAdapter.setData(itemList);
-    }
-
+        showRows();
+    }
+
+    // Always the full accumulated list, whatever the row filter hides.
     public List<TradingModel> getData() {
         return itemList;
     }
+
+    /**
+     * Chooses which rows are shown. It takes effect at once on the records already loaded and
+     * stays in force for later setData and addData calls.
+     */
+    public void setRowFilter(RowFilter filter) {
+        if (rowFilter == filter) {
+            return;
+        }
+        rowFilter = filter;
+        showRows();
+    }
+
+    public RowFilter getRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * Number of rows the current filter leaves, which can be smaller than getData().size()
+     */
+    public int getShownCount() {
+        return shownRows().size();
+    }
+
+    private void showRows() {
+        mRecyclerAdapter.setData(shownRows());
+    }
+
+    private List<TradingModel> shownRows() {
+        if (rowFilter == RowFilter.ALL) {
+            return itemList;
+        }
+        // The matches go into a new list, so itemList keeps the records that are hidden now.
+        List<TradingModel> shownList = new ArrayList<>();
+        for (TradingModel tradingModel : itemList) {
+            if (isShown(tradingModel)) {
+                shownList.add(tradingModel);
+            }
+        }
+        return shownList;
+    }
+
+    private boolean isShown(TradingModel tradingModel) {
+        switch (rowFilter) {
+            case PAYMENT:
+                return !isRefund(tradingModel);
+            case REFUND:
+                return isRefund(tradingModel);
+            default:
+                return true;
+        }
+    }
+
+    // A record is a payment only when the refund remark is empty and the refund amount is exactly 0.
+    private static boolean isRefund(TradingModel tradingModel) {
+        return !(V.isEmpty(tradingModel.getRefundRemark()) && 0d == tradingModel.getRefundAmount());
+    }
 }
